The appointment screen always opens on its first tab, 申请, and goes back to it whenever the system rebuilds the activity, for example after a configuration change or when the app returns from being killed in the background. Someone watching 正在排号 loses their place. Other screens also have no way to open it directly on 预约中 or 正在排号. Keep the selected tab when the activity is rebuilt, and let callers choose which tab to open on. Callers that start the screen without choosing must still land on 申请, and the header action must still appear on that tab only.

The three tabs exist today only as three addTab calls with literal titles. Nothing in processLogic reads the intent or any saved state, so every new instance of the activity begins the same way: the TabLayout selects the first tab added to it, which is 申请. The selected position lives only in the widget, and a TabLayout used without a pager does not save its selection by itself. When the activity is destroyed and rebuilt, the position goes with it.

The second half of the need comes from the same gap. The one caller I know of starts the screen with a plain Intent and no extras, and no extra is defined that it could add. If a tip or another screen wants to lead to the queue, it can only open 申请 and leave the user to tap across.

Before adding either path, I want the tabs to have an identity. At present a tab's meaning is split between the order of the addTab calls and a switch over positions 0, 1 and 2 that sets the visibility of headSh. A saved state or an intent extra carrying a bare number would be a third place that depends on that order. A small enum, Page, with a title and a flag for the header action puts the facts about each tab in one spot, and the addTab calls become a loop over its values.

With that in place, onTabSelected no longer needs the switch. It looks up the page for the position, stores it in currentPage and sets the header from the page's flag. The switch leaves the header alone for positions other than 0, 1 and 2, while the lookup would fail for a position outside the enum. That case cannot arise from the tabs built here, because the loop adds exactly one tab per page and the positions are therefore the ordinals.

I store and pass the page by name and not by ordinal. Saved state can outlive the process, and an app update between saving and restoring could reorder the pages, in which case a number would silently point at the wrong tab. A name that no longer exists simply matches nothing. selectPage walks the pages, selects the one whose name equals the argument, and does nothing for null or an unknown name, so the tab that is already selected stays.

That do-nothing rule is also what protects the existing way of starting the screen. With a plain Intent, getStringExtra returns null, no page name equals null, and no select call is made. The first tab remains the one the TabLayout chose on its own, and the header keeps whatever visibility the layout gives it, exactly as now. The listener is attached after the tabs are added, so the automatic first selection does not reach it, and currentPage therefore has to start as APPLY to be right before any tap.

For callers I add a static newIntent that takes a context and a Page. The alternative is to publish the extra key and let each caller put a string, but then a typo compiles and falls back quietly to the first tab. With the enum as the parameter, the key stays private and the compiler checks the choice. The enum has to be public for that, while its title and flag stay private to this class.

Restoring is done in onRestoreInstanceState because processLogic takes no Bundle. The framework calls it after onCreate and onStart, and BaseActivity probably runs processLogic from onCreate, which still has to be confirmed, since selectPage needs the bound tablayout. Saving goes through onSaveInstanceState and writes currentPage, not the widget's selected position. That way saving does not depend on the view at all, and there is no special value for an empty selection to handle.

The order of the two sources matters. Suppose the screen is opened on QUEUING, the user moves to APPLY, and the activity is rebuilt. The original intent is still attached, so processLogic selects QUEUING first, and then the saved name APPLY is selected on top of it. The user's last choice wins. Both steps run through onTabSelected, so the header goes to GONE and then back to VISIBLE, and currentPage ends as APPLY. Had I read only the intent, the rebuild would have thrown the user back to the queue.

Two concrete cases show the difference. A user on 正在排号 is at position 2 with headSh GONE; after a rebuild under the present code the selection is position 0 and the header action is back. With the new code the bundle holds "QUEUING", selectPage selects the tab at ordinal 2, and the header is GONE again. A caller that today can only land on position 0 can pass Page.BOOKED, which puts "BOOKED" in the extra and opens position 1 with the header hidden. In ordinary tapping nothing shifts: position 0 gives VISIBLE, positions 1 and 2 give GONE.

Selecting from code happens at the end of processLogic, once the tab listener is attached and the adapter is set. If I did it earlier, before addOnTabSelectedListener, the tab would move but the header would not follow, and currentPage would still say APPLY and be saved wrongly. Selecting a tab that is already selected counts as a reselection, so an explicit request for APPLY leaves the header as the layout has it, the same as a plain start.

Tests should pin down four things. A start without extras leaves position 0 selected. A start through newIntent with each page selects the matching position, with the header shown only for APPLY. Recreating the activity after moving to another tab keeps that tab, including when the intent asked for a different one. An extra holding a name that matches no page behaves like a plain start. A check that the titles still read 申请, 预约中 and 正在排号 in that order is worth having too, since the order of the enum constants now decides it.

@@ -4,9 +4,14 @@
  * processLogic inflates the layout and binds the views with ButterKnife before touching any view
  * field, because those fields are null until binding. Clicks on the header reach onClick because
  * this activity is registered as the listener, and onClick answers with a short toast.
+ * The Page enum describes the tabs. Callers can open the screen on one of them through newIntent,
+ * and the selected page is saved so that it survives the activity being recreated.
  */
 package com.galvovex.MyHospital.main.technology;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TechnologyActivity extends BaseActivity{
+    // The tabs from left to right, so the ordinal of a page is the position of its tab.
+    public enum Page {
+        APPLY("申请", true),
+        BOOKED("预约中", false),
+        QUEUING("正在排号", false);
+
+        private final String title;
+        private final boolean showsHeader;
+
+        Page(String title, boolean showsHeader) {
+            this.title = title;
+            this.showsHeader = showsHeader;
+        }
+    }
+
+    // Holds the name of a page, both in the intent and in the saved state.
+    private static final String KEY_PAGE = "technology_page";
+
     @BindView(R.id.head_sh)
     TextView headSh;
     @BindView(R.id.tablayout)
@@ -32,6 +55,13 @@
     RefreshRecyclerView refreshLayout;
 
     private TechnologyAdapter adapter;
+    // Starts as the tab that TabLayout selects by itself, then follows onTabSelected.
+    private Page currentPage = Page.APPLY;
+
+    // Builds the intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, TechnologyActivity.class).putExtra(KEY_PAGE, page.name());
+    }
 
     @Override
     protected void processLogic() {
@@ -45,29 +75,17 @@
         // The activity itself is the listener, so header clicks are routed into onClick below.
         headSh.setOnClickListener(this);
 
-        tablayout.addTab(tablayout.newTab().setText("申请"));
-        tablayout.addTab(tablayout.newTab().setText("预约中"));
-        tablayout.addTab(tablayout.newTab().setText("正在排号"));
+        for (Page page : Page.values()) {
+            tablayout.addTab(tablayout.newTab().setText(page.title));
+        }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The header action is only shown on the first tab
-                int position=tab.getPosition();
-                // Positions 1 and 2 both hide the header, and any other position leaves its
-                // visibility unchanged.
-                switch (position){
-                    case 0:
-                        headSh.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        headSh.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        headSh.setVisibility(View.GONE);
-                        break;
-                }
+                currentPage = Page.values()[tab.getPosition()];
+                // The header action is only shown on the pages that ask for it
+                headSh.setVisibility(currentPage.showsHeader ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -102,6 +120,31 @@
         // in place.
         adapter = new TechnologyAdapter(this);
         refreshLayout.setAdapter(adapter);
+
+        // Comes after the tab listener is attached, so the header follows the selection.
+        selectPage(getIntent().getStringExtra(KEY_PAGE));
+    }
+
+    // A missing or unknown name matches no page and leaves the selected tab as it is.
+    private void selectPage(String name) {
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                tablayout.getTabAt(page.ordinal()).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, currentPage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one named in the intent.
+        selectPage(savedInstanceState.getString(KEY_PAGE));
     }
 
     @Override
